A failed SPP connection is always retried the same fixed number of times before the final failure broadcast, whatever the caller needs. The service should be able to choose how many retries a connector makes, for example none for a quick manual attempt. The current behaviour stays the default.

In the SPP path, doInBackground sets `reconnect` to 1 before calling L2cap_spp_connect_process. On a failure the catch block compares `reconnect <= 3`. If the socket is not connected, it broadcasts `Constants.BLUE_RECONNECT` with the count and the error, increments `reconnect` and recurses. Once the count passes 3, the else branch sends the final broadcast without `BLUE_CONNECT_ERR`. The limit is a bare literal in that comparison, so every connector makes at most four connects, and the code that builds the connector cannot change this.

I want an instance field that holds the highest attempt count that still retries, defaulting to 3, plus a public setter. The comparison then uses the field instead of the literal. I am keeping the existing count and its meaning: `reconnect` still starts at 1 and still grows by one per failure, so the broadcast `BLUE_RECONNECT_TIME` values keep the meaning receivers already rely on. A constructor parameter would also work. BluetoothManager already calls the existing constructor, though, and a setter leaves that call untouched. A static limit would repeat the problem of the shared static `isConnected` flag, so the limit belongs to each connector.

With the default of 3, nothing changes. Failures at counts 1, 2 and 3 each broadcast and retry, a failure at 4 takes the else branch and broadcasts 4, and at most four connects are tried. With the limit set to 1, a failure at 1 broadcasts 1 with the error and retries. A failure at 2 goes straight to the else branch and broadcasts 2, so there are two connects. With 0, the first failure already takes the else branch, and only one connect is made. I clamp negative values to 0. A negative limit would act the same way anyway, but clamping keeps the stored value meaningful.

The field is read inside the catch on the background thread and is not volatile. It should therefore be set before `execute`, and the setter's comment says so. The long trace comment above the comparison names 3 and "four connects" as fixed numbers. The Chinese note beside it also fixes 3. Both need to describe the configurable limit. A test should check that the defaults give four attempts with counts 1 to 4 broadcast, and that a limit of 0 gives one attempt and one else-branch broadcast of 1.

@@ -46,6 +46,19 @@
 	 * retrying.
 	 */
 	private int reconnect = 0;
+	/**
+	 * Highest attempt count that still retries after a failed SPP connect; with the default of 3
+	 * at most four connects are tried.
+	 */
+	private int maxReconnect = 3;
+
+	/**
+	 * Sets how many failed SPP connects are retried before the final failure broadcast; a
+	 * negative value is treated as 0, so only one connect is tried. Call it before execute.
+	 */
+	public void setMaxReconnectAttempts(int retries) {
+		maxReconnect = Math.max(0, retries);
+	}
 	private boolean reprogram = false;
 	public PrirofenDriver prirofenDriver;
 	private final String TAG="PrirofenBTConnector";
@@ -332,12 +345,13 @@
 				e.printStackTrace();
 				LogUtil.i(TAG, "Exception e" + reconnect + "次");
 
-				// Trace from doInBackground with reconnect = 1: failures at 1, 2 and 3 each
-				// broadcast that count and recurse with one more, and a failure at 4 takes the
-				// else branch and broadcasts 4 without BLUE_CONNECT_ERR, so at most four connects
-				// are tried. When the count is at most 3 and the socket is connected, a later step
-				// threw, and nothing is sent or retried.
-				if (reconnect <= 3) {// 尝试连接3次，当达到3次时候将会广播手动连接手柄
+				// Trace from doInBackground with reconnect = 1: failures at 1 up to maxReconnect
+				// each broadcast that count and recurse with one more, and a failure at
+				// maxReconnect + 1 takes the else branch and broadcasts that count without
+				// BLUE_CONNECT_ERR, so at most maxReconnect + 1 connects are tried (four with the
+				// default of 3). When the count is at most maxReconnect and the socket is
+				// connected, a later step threw, and nothing is sent or retried.
+				if (reconnect <= maxReconnect) {// 尝试重连maxReconnect次，超过后将会广播手动连接手柄
 					if (controlSocket == null || !controlSocket.isConnected()) {
 						LogUtil.i(TAG, "Threadconnect尝试连接第" + reconnect + "次");
 
